Link stats rows print the click count as a bare run of digits, however large it is. A link with 1234567 clicks shows exactly that, which is hard to read at a glance and takes more room in the row the better a link does. Please show counts of ten thousand and more in a short form in thousands, millions or billions, with at most one decimal, and never overstate the count. Smaller counts should look as they do today. Screen readers should still announce the exact number, and the percentage must keep using it.

The row for a link fills tvClickCount with it.count.toString(). That is the plain decimal form of an Int: no grouping, no unit and no upper limit on length short of the ten digits an Int can have. For a link with 37 clicks this is ideal. For a link with 1234567 clicks the user has to count digits to learn whether it is a hundred thousand or a million, and the text becomes wider exactly for the links that matter most.

The smallest remedy would be grouping separators, so that 1234567 reads 1,234,567. That helps with reading, but it makes the text longer still, so it solves only half of the problem. A unit suffix solves both halves, because the result stays at six characters or fewer for any count an Int can hold. The cost is that the exact figure is no longer on screen for large counts. I accept that in a list whose purpose is comparing links, provided that the exact figure is not lost altogether.

I keep it through contentDescription on the same text view, set to it.count.toString(). A screen reader then announces the full number, as it does today when it reads the text itself. I set the description on every bind and not only when the text is shortened. Rows are recycled, and a view that once showed a large count would otherwise keep that old description after being bound to a small one.

The short form starts at 10000. Four digits are still easy to take in, and shortening 1234 to 1.2K would save no characters while hiding 34 clicks, which is a poor trade for a modest link. So 9999 stays "9999" and 10000 becomes "10K". From 1000000 the unit is M, and from 1000000000 it is B. Without the last step the largest Int would read as 2147.4M, which is again the long number I am trying to avoid; with it the result is 2.1B.

For the decimal I cut off instead of rounding. Rounding has an awkward edge just below each unit: 999999 in thousands with one decimal rounds to 1000.0K, which either looks wrong or needs a second pass to move up to M. Cutting gives "999.9K" and needs no special case. It also means that the row never credits a link with clicks it has not had. Pure integer arithmetic is enough for this: the whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit. Neither step multiplies, so no count can overflow.

Taking 12345 as an example, the present line gives "12345". Under the new code the unit is 1000, the whole part is 12, the remainder 345 divided by 100 is 3, and the text is "12.3K", while the description stays "12345". For 1050000 the present text is "1050000"; the new whole part is 1, the remainder 50000 divided by 100000 is 0, and a zero tenth is dropped, so the text is "1M" and not "1.0M".

The decimal separator should follow the device's locale, since a German reader expects 12,3K. DecimalFormatSymbols from the Java standard library supplies that character, and the separator is the only thing I need from it. The suffixes K, M and B remain fixed literals. Translating them would need string resources, which goes beyond this change and can follow later if a language calls for it.

Only the displayed text may use the short form. The percentage is computed by CommonUtils.calcPercentage from it.count and fragment.socialTotalClick, and that call keeps receiving the raw count. This matters because 12345 and 12399 both read "12.3K", so anything derived from the text would treat different links as equal. The constructor of SocialBindAction also stays as it is, so LinkContentsFragment can go on passing SocialBindAction(this@LinkContentsFragment) to onBind. The header comment describes what a link row shows, so it should mention the short form and where the full number goes.

A test should pin down the boundaries: 0 and 9999 unchanged, 10000 as "10K", 999999 as "999.9K", 1000000 as "1M" and Int.MAX_VALUE as "2.1B", all with a locale that uses a point. One case with a comma locale should expect "12,3K" for 12345. It is also worth binding the same row first with 12345 and then with 37, and checking that both the text and the description read "37" afterwards. The formatting functions are private to the class, so these checks probably have to go through a bound row.

@@ -4,6 +4,9 @@
  * socialTotalClick divides each row's click count for both the percentage text and the progress
  * bar, using integer division: 7 of 30 clicks gives 7*100/30 = 23, and a zero total gives 0. Each
  * link row shows a one-based number, a title, the link and its icon.
+ * Click counts of 10000 and more are shown in a short form, so 12345 reads "12.3K" (with the
+ * decimal separator of the current locale). The content description always holds the exact count,
+ * and the percentage and the progress bar are calculated from it.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -16,6 +19,14 @@
 import com.meltetec.instabio.databinding.RecycleItemExpandCollapseFooterBinding
 import com.meltetec.instabio.databinding.RecycleItemLinkStatsBinding
 import com.meltetec.instabio.mvp.model.entity.StatsItem
+import java.text.DecimalFormatSymbols
+
+// Click counts below this value are easy enough to read and are shown in full.
+private const val COMPACT_COUNT_FROM = 10_000
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
 
 internal class SocialBindAction(private val fragment: LinkContentsFragment) :
     (BindingAdapter.BindingViewHolder) -> Unit {
@@ -44,7 +55,11 @@
 
                 // The link text goes through removeUrlPrefix before display.
                 itemBinding.tvLink.text = CommonUtils.removeUrlPrefix(it.link)
-                itemBinding.tvClickCount.text = it.count.toString()
+
+                // Large counts are shortened on screen. The exact count goes into the content
+                // description on every bind, so a recycled row never keeps an old one.
+                itemBinding.tvClickCount.text = formatClickCount(it.count)
+                itemBinding.tvClickCount.contentDescription = it.count.toString()
 
                 // 计算百分比
                 itemBinding.tvCtrValue.text = CommonUtils.calcPercentage(it.count, fragment.socialTotalClick)
@@ -73,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Returns the click count as shown in a row: in full below [COMPACT_COUNT_FROM], otherwise
+     * in thousands, millions or billions.
+     */
+    private fun formatClickCount(count: Int): String =
+        when {
+            count < COMPACT_COUNT_FROM -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, "K")
+            count < BILLION -> shortenCount(count, MILLION, "M")
+            else -> shortenCount(count, BILLION, "B")
+        }
+
+    /**
+     * Expresses [count] in [unit] with at most one decimal. Further digits are cut off, not
+     * rounded, so 999999 reads "999.9K" and a link never seems to have more clicks than it has.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+
+        // A zero decimal is dropped, so 10000 reads "10K".
+        if (tenth == 0) return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
 }
